The arguments of a floor page in the mark-attendance pager can be rebuilt from a Bundle, but they cannot produce one. Code that opens a page has to write the four entries by hand, with key names and types that must match what the reading side expects. A slip in the property, floor or position entry goes unnoticed and reads as zero. Let the arguments supply a complete Bundle themselves that reads back as equal arguments. Existing keys, defaults and the missing-date error must stay as they are.

The class holds propertyId, floor, date and position, and fromBundle turns a Bundle into an instance. Nothing goes the other way. I know that MarkTenantAttnPagerAdapter fills its Bundle with two putLong calls, a putString and a putInt, taking the values from an instance of this class and spelling the key names itself. So the format is agreed between two places only by matching string literals, and the class that defines the arguments owns just the reading half of that agreement.

That matters because reading is lenient for three of the four fields. Only date is checked; propertyId and floor come from getLong and position from getInt, and those getters fall back to zero when the key is absent. Take propertyId 12, floor 3, date "2024-05-01" and position 2. If a writer puts the floor under "floorId", fromBundle still succeeds today and returns floor 0 with the other three values intact. No exception points at the mistake, and the page would probably just ask for the wrong floor.

I could make fromBundle stricter and reject a missing propertyId, floor or position. That would change what an incomplete Bundle gives today, and the comment beside the check states the zero defaults as intended behaviour, so I leave them. The gap is on the writing side, and that is where I close it: an instance method, toBundle, that creates a fresh Bundle and puts all four fields in it. With the same example, toBundle stores 12 and 3 as longs, the date as a string and 2 as an int, and fromBundle on that result returns 12, 3, "2024-05-01" and 2.

A writer with its own literals would only move the duplication into this class, so both methods should use the same names. I introduce four private constants, one per key, whose values are exactly the names read now: "propertyId", "floor", "date" and "position". They stay private because a caller that wants a correct Bundle can ask for the whole thing and has no need to assemble one. Bundles written by hand under those names keep reading back just as before, so the adapter works untouched and can move to toBundle whenever someone chooses to.

The exception for a missing date also names the key, so I build that text from the date constant. The resulting message is character for character the present one, and the condition still covers both an absent key and a null value. If date were null, toBundle would store a null string and fromBundle would refuse it with that same message; the constructor probably rules this out already. The types need care as well: getLong on an entry stored as an int does not convert it but yields the default, so the two ids must go through putLong and position through putInt.

The class loader call in fromBundle has no counterpart in the writer. toBundle stores only longs, an int and a String, none of which need the app's classes to unparcel. I return a new Bundle on each call, so a caller can add further entries without affecting anyone else. The comment at the top and the one on fromBundle should mention both directions, since the class now does more than rebuild its arguments.

The central test is a round trip with four distinct non-zero values, checking that fromBundle applied to toBundle equals the starting arguments; distinct values expose swapped keys, and non-zero ones expose a lost entry. A second test should fill a Bundle with literal key names and read it, so that a changed constant cannot pass merely because both methods share it. A third should give only a date and expect zeros elsewhere, and a fourth should omit the date and compare the message. Bundle is an Android platform class, so these probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Holds the four arguments of one floor page in the mark-attendance pager: property id, floor id,
- * date string and page position. It can rebuild them from a Bundle, and its equality, hash and
- * string form cover all four fields.
+ * date string and page position. It can write them to a Bundle and rebuild them from one, and its
+ * equality, hash and string form cover all four fields.
  */
 package app.attendance.ui;
 
@@ -9,6 +9,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkAttnTenantListingFragmentArgs {
+
+    // Bundle keys, shared by toBundle and fromBundle. MarkTenantAttnPagerAdapter writes the same
+    // names, so the values must not change.
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_FLOOR = "floor";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_POSITION = "position";
 
     public final String date;
     public final long floor;
@@ -23,17 +30,32 @@
         this.position = position;
     }
 
-    /** Reads the keys MarkTenantAttnPagerAdapter writes (each field under its own name). */
+    /** Writes all four arguments to a new Bundle that fromBundle reads back as equal arguments. */
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        // The put types must match the getters in fromBundle, which do not convert between int
+        // and long but fall back to zero.
+        bundle.putLong(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putLong(KEY_FLOOR, this.floor);
+        bundle.putString(KEY_DATE, this.date);
+        bundle.putInt(KEY_POSITION, this.position);
+        return bundle;
+    }
+
+    /**
+     * Reads the keys toBundle and MarkTenantAttnPagerAdapter write (each field under its own
+     * name).
+     */
     public static MarkAttnTenantListingFragmentArgs fromBundle(android.os.Bundle bundle) {
         // Setting the class loader first lets the Bundle unparcel its contents with this app's
         // classes.
         bundle.setClassLoader(MarkAttnTenantListingFragmentArgs.class.getClassLoader());
         // Only date is required. A missing propertyId or floor reads as 0L, and a missing position
         // reads as 0, through the Bundle getters' defaults.
-        if (!bundle.containsKey("date") || bundle.getString("date") == null) {
-            throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_DATE) || bundle.getString(KEY_DATE) == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DATE + "\" is missing and does not have an android:defaultValue");
         }
-        return new MarkAttnTenantListingFragmentArgs(bundle.getLong("propertyId"), bundle.getLong("floor"), bundle.getString("date"), bundle.getInt("position"));
+        return new MarkAttnTenantListingFragmentArgs(bundle.getLong(KEY_PROPERTY_ID), bundle.getLong(KEY_FLOOR), bundle.getString(KEY_DATE), bundle.getInt(KEY_POSITION));
     }
 
     public boolean equals(Object obj) {
